A channel header can be read from a stream but cannot be written back to one. Code that changes a header, for example after unpacking channel data, has to lay out the binary record by hand. Let a header write itself in the same binary form that it is read from. A header that is not set, or whose name does not fit, must be refused with an error code and leave the output untouched.

The class knows the binary record in one direction only. fillin takes a DataInput, reads 256 name bytes and then three big-endian ints, and returns 0, or -4 when an IOException is caught. Nothing beside it does the reverse. The need is plausible: UnzipThread_2010 copies a header and then sets ldata to the unpacked length, so headers that differ from the stored ones already exist in memory. Anyone who wants to save such a header has to repeat the padding and field order outside the class.

I add fillout, which mirrors fillin: it takes a DataOutput, keeps the same field order and returns 0 on success or -4 on an IOException. DataOutput.writeInt is big-endian, so it pairs directly with readInt and needs no counterpart to BytesToInt. Returning a byte array would also work, but then each caller would still have to write it and handle the exception, while the stream form fits the existing method and its return codes.

Take a header with chname "ADC1", dtype 5, error 0 and ldata 40. Today the only route is for the caller to write the name, 252 zero bytes and three ints itself. With fillout the output gets 41 44 43 31, then 252 zeros, then 00000005, 00000000 and 00000028, which is 268 bytes in all, and the result is 0. A header with a null chname and ldata -1 gives -1 and writes nothing.

The refusals deserve a separate code, because -4 already means that the stream failed. I return -1 for a null name, a negative ldata, or a positive ldata with dtype 0, since such a record describes no usable channel. A zero ldata with dtype 0 is still written. An overlong name is refused too, because cutting it would silently produce a different channel, and ttf2_daq_reader_2010 compares names with equals. The limit is 255 encoded bytes, not 256: the array-based fill probably depends on a zero byte after the name, which should be checked, so one byte stays free. The length is measured after getBytes, as a name with non-ASCII characters may take more bytes than characters. Both checks come before the first write, so a refusal leaves the output as it was. An IOException halfway through can still leave part of a record behind, just as a failed read may have consumed part of one.

A test should write a header to a ByteArrayOutputStream, check the length of 268 and the bytes above, and read it back through fillin with all four fields equal. It should pin 255 name bytes as accepted and 256 as refused, with an empty output after each -1, and a throwing stream giving -4. Names with blanks at either end are worth a look, since fillin may not return them unchanged. Existing callers are unaffected, because fillin keeps its signature and the new method is purely additional.

@@ -6,6 +6,7 @@
 package daq;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
@@ -40,6 +41,35 @@
             dtype=hd.dtype;
             error=hd.error;
             ldata=hd.ldata;
+        }
+    }
+    /**
+     * Writes the record that fillin reads: the name padded with zeros to 256 bytes and then three
+     * big-endian ints. Returns 0, -1 when the header is not set or its name is too long (nothing
+     * is written then), or -4 when an IOException is caught.
+     */
+    public int fillout(DataOutput out){
+        if(chname == null || ldata < 0 || ( ldata >0 && dtype == 0)){
+            System.out.println("Fillout: header not set");
+            return -1;
+        }
+        byte[] name=chname.getBytes();
+        // fill looks for a zero byte after the name, so one byte has to stay free
+        if(name.length >= TTF2_CHAN_LNAME_2010){
+            System.out.println("Fillout: name too long: "+name.length);
+            return -1;
+        }
+        try{
+            byte[] bd=new byte[TTF2_CHAN_LNAME_2010];
+            System.arraycopy(name, 0, bd, 0, name.length);
+            out.write(bd);
+            out.writeInt(dtype);
+            out.writeInt(error);
+            out.writeInt(ldata);
+            return 0;
+        }catch (IOException ex){
+            System.out.println("Fillout: "+ex.getMessage());
+            return -4;
         }
     }
     /**
